The news details adapter always keeps a loading row at the bottom of a non-empty list, even after the screen has loaded the last page. A spinner then stays there for good. There is also no way to ask whether that row is showing. Handing the adapter a list it has already seen adds the same loading view a second time. Callers should be able to say that no more news is coming, which removes the row until they say otherwise, and the list should never hold the row twice. Nothing should change for callers that never report an end.

The adapter takes the caller's list and, when the list is non-empty and `addLoading` is true, appends a single inflated `loadingView` to it. `updateNewsList` then replaces the list and appends the same view whenever the new list is non-empty. Its doc comment says it does so "whatever addLoading was at construction". The loading row is therefore a permanent footer. As long as there is at least one row, nothing ever takes it away.

The problem for a paging news screen is the moment the source is exhausted. The screen has no way to tell the adapter that, so the last row keeps showing a spinner that will never resolve. Short of building a new adapter with `addLoading` false, the only workaround would be for the caller to reach into its own list and pull the view out. The caller is never handed `loadingView` directly, so it would have to search by type or count on it being the last row, and that is fragile.

A second, smaller gap sits in the same method. `updateNewsList` does not check whether the loading view is already in the list. If a caller passes the same list instance twice, or builds a new list from the old rows, the view goes in again. The adapter would then return one `View` instance for two positions from `getView`, because the `item instanceof View` branch returns the stored item unchanged. One view cannot sit in two rows, so this is broken. Any footer control has to handle it anyway, because showing the footer again must not stack a second copy.

My plan is to keep one piece of state, a `moreAvailable` flag that starts true, plus a public setter and getter for it. The setter takes every occurrence of the loading view out of the list. If more is available and the list still holds rows, it appends the view again at the end. Then it calls `notifyDataSetChanged`. `updateNewsList` uses the same rule: it strips any loading view first, then appends only if the list is non-empty and `moreAvailable` is still true. I also add a small query that reports whether the loading view is currently one of the rows. It reads `items.contains(loadingView)`, so it cannot drift from what the list actually holds.

One alternative the code suggests is to make `updateNewsList` remember the constructor's `addLoading` value. That would change what existing callers get today. A caller that built the adapter with `addLoading` false and then relies on `updateNewsList` appending the footer would suddenly lose it. The two fragments that use the adapter call both the constructor and `updateNewsList`, and I should not silently change either of them. A separate flag that defaults to true leaves both calls behaving exactly as now, except in the duplicate case, which is broken anyway.

Another option is to recount view types whenever the footer changes. That is unnecessary. `getItemViewType` already returns `IGNORE_ITEM_VIEW_TYPE` for a class it did not see at construction. A footer added later, on an adapter built without one, simply is not recycled. That is the right outcome for a single cached view. The view type count stays fixed, which `ListView` needs anyway.

To strip the view I use a private helper that loops on `items.remove(loadingView)` until it returns false. Because `loadingView` is declared as `View`, the call resolves to `remove(Object)` and not the index overload. `View` does not override equality, so only that exact instance is matched, and news items or ad placements are never touched. The loop matters for lists that already picked up two copies under the old behaviour.

Take a list holding news items A and B, passed to `updateNewsList` twice. Today the first call gives [A, B, L] and the second gives [A, B, L, L], so `getCount` returns 4 and the view is returned at positions 2 and 3. With the new lines, the second call first removes L and then appends it once. The list is [A, B, L] and `getCount` returns 3.

Now a screen holding [A, B, L] learns there are no more pages and calls the setter with false. The list becomes [A, B], `getCount` drops to 2, and the loading query reports false. If it later calls `updateNewsList` with a fresh list [C, D], today that would become [C, D, L]. With the flag cleared it stays [C, D]. Calling the setter with true then puts L back as the third row.

Edge cases. A list that contains only the loading view ends up empty after the strip. The non-empty check then keeps the footer out, which matches the constructor's rule that an empty list gets no loading row. Calling the setter with true on an empty list adds nothing, and the flag stays true for the next update. If the setter is called with true on an adapter built with `addLoading` false, it does add the footer. I document that, because the flag is about whether more data is coming, not about how the adapter was built. The setter always notifies the list, even when nothing changed. That is cheap and avoids a stale screen if the caller edited its list in the meantime.

Removing the view from a list that belongs to the caller is in keeping with the class. The adapter already mutates that list by appending to it, and the class header says so. I extend the header to describe the new end-of-list behaviour. I also rewrite the `updateNewsList` doc so it no longer implies the footer is appended unconditionally, and so it mentions the de-duplication. The constructor's comment about empty lists stays true, and the constructor itself does not change. It still appends when `addLoading` is true, and the flag starts true.

Nothing else in the file needs to change. `getView` already returns the stored view for the loading row. `getItemViewType` copes with a footer whose class was never counted. `getViewTypeCount` does not depend on the list contents after construction.

Tests should cover the following. A default adapter still appends the footer on `updateNewsList` for a non-empty list and not for an empty one. Passing the same list twice leaves exactly one footer at the last position. After the setter is called with false, the footer is gone and `getCount` equals the number of content rows. A later update does not bring the footer back, and the loading query reports false. Calling the setter with true restores the footer at the end only when there are content rows. The getter reflects the last value set.

@@ -3,7 +3,9 @@
  * view to the caller's list when that list is not empty. Row types are numbered once in the
  * constructor from the distinct item classes. getView draws StocksNews rows in recycled cells
  * through a NewsViewHolder, hands AdPlacement rows to the placement, and returns stored View items
- * unchanged.
+ * unchanged. Callers can report that no more news can be loaded; the loading view is then taken out
+ * of the list and is not appended again until more is reported available. The loading view is
+ * never held in the list more than once.
  */
 package com.lorviro.app.ui.components.adapter;
 
@@ -32,6 +34,9 @@
 	private List<Object> items;
 	private final Map<Class<?>, Integer> viewTypes;
 	private OnNewsItemClickListener clickListener;
+	// False once the caller has said that no more news can be loaded; the loading row is then kept
+	// out of the list.
+	private boolean moreAvailable = true;
 
 	public AdvNewsDetailsAdapter(Context context, List<Object> items, OnNewsItemClickListener clickListener) {
 		// The three-argument form always asks for the loading row.
@@ -53,15 +58,48 @@
 	}
 
 	/**
-	 * Appends the loading view whenever the list is non-empty, whatever addLoading was at
-	 * construction; the view types are not recomputed.
+	 * Appends the loading view whenever the list is non-empty and more news is still available,
+	 * whatever addLoading was at construction; the view types are not recomputed. A loading view
+	 * already in the list is taken out first, so the list holds it at most once.
 	 */
 	public void updateNewsList(List<Object> items) {
 		this.items = items;
-		if(items.size() > 0) {
-			items.add(loadingView);			
+		removeLoadingRow();
+		if(items.size() > 0 && moreAvailable) {
+			items.add(loadingView);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more news can still be loaded. Passing false takes the loading
+	 * view out of the list and keeps later updates from appending it. Passing true puts it back at
+	 * the end when the list is not empty, even if addLoading was false at construction.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		this.moreAvailable = moreAvailable;
+		removeLoadingRow();
+		if(moreAvailable && items.size() > 0) {
+			items.add(loadingView);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Whether the loading view is currently one of the rows.
+	 */
+	public boolean isLoadingShown() {
+		return items.contains(loadingView);
+	}
+
+	private void removeLoadingRow() {
+		// A list handed in more than once may already hold the view several times.
+		while(items.remove(loadingView)) {
+		}
 	}
 
 	private Map<Class<?>, Integer> countViewTypes(List<Object> feddItems) {
